Make logout really end the session. Today a logout made shortly after login does not stop the login that is still waiting out its two-second delay, so the SDK login starts anyway. And once the SDK reports a logout, isLogined() says false while getLoginData() still returns the previous token and uid.

After logout, a login that has not started yet must not start, and getLoginData() must return an object without token and uid until the next login result. Repeated login calls within the delay should lead to one SDK login, timed from the last call.

The plugin keeps its idea of a session in three fields: isLogined, token and uid. There is also a fourth piece of state that nobody holds on to, namely the SDK login that login() posts to run 2000 ms later. Logging out should bring all four back to the signed-out position, and at present it only touches the first.

The delayed login is the more surprising half. login() creates a fresh Handler and an anonymous Runnable, posts the one on the other, and keeps a reference to neither. logout() therefore has nothing it could withdraw; it simply calls HbApi with the saved Activity. If login() is called at 0 ms and logout() at 500 ms, the logout goes to the SDK at 500 ms and the login still goes out at about 2000 ms. The last thing the player asked for was to be signed out, yet the login comes up afterwards. The host activity offers login and logout as separate commands, so this order of calls is easy to produce.

The other half is a disagreement between two getters. onLogoutResult sets isLogined to false and leaves token and uid as they were. Suppose the login result carried token "t1" and uid "42". After a logout result, isLogined() gives false while getLoginData() still builds an object with "t1" and "42" in it. The host activity prints getLoginData() as text, so it can go on presenting an account that is no longer signed in. With both fields set to null in the same callback, the same sequence gives an empty object, because putting a null value into a JSONObject removes the key. That is already the answer before the first login, so callers meet no new shape.

I clear the fields in onLogoutResult and not in logout(). The existing comment in logout() says that isLogined changes only when the callback fires, and token and uid should move together with it. The callback probably also fires when the logout begins inside the SDK's own screens, and that route never passes through logout(). I do the clearing at the top of the callback, so a listener told about code 7 that asks for the login data gets the signed-out answer. Whether any listener wants the old uid at that moment still has to be checked.

Withdrawing the waiting login belongs in logout(), and deliberately not in the callback. A game that switches accounts may call logout() and then login() straight away, with the logout result arriving while the new login is still waiting. Cancelling from onLogoutResult would throw away exactly the login the player wants. Cancelling at the moment of the logout() call only affects logins requested before it, which is the order the caller expressed.

To withdraw a post I need both the Handler and the Runnable. The Runnable does the same thing every time and reads sActivity when it runs, so it can be one final field. The Handler is different: it binds to the Looper of the thread that calls login(). Making it a field initializer would tie it to the thread that constructs the plugin, and would fail on a thread without a Looper, where construction works today. So I still create it inside login() and remember it there. Handler and delay stay as they are.

A remembered Handler has one trap. removeCallbacks only removes what was posted through that same Handler, so two quick login() calls would leave the first post out of reach once the second Handler replaces it. For that reason login() withdraws any earlier waiting login before it posts its own. Calls at 0 ms and 1000 ms start two SDK logins today, at about 2000 and 3000 ms; with this they start one, at about 3000 ms. That is a visible difference, but a sensible one, and it is what makes the logout guarantee hold. I create the new Handler before dropping the old post, so a call from a thread without a Looper fails as it does now and leaves the earlier login alone.

Some cases need no special care. If logout() comes before any login(), there is no remembered Handler and the helper does nothing. If the delayed login has already run, removing it is harmless. A login that the SDK has already begun is outside this change: its result can still arrive after logout(), and onLoginResult will record it as before. I also leave the code passed to onLogoutResult uninterpreted, since nothing here says which values would mean failure.

The comments that describe these fields have to follow. The one on token and uid says they stay null until the first login result, which leaves out the return to null, and the one in getLoginData mentions only the time before any login.

A test should pin down the order of events with a controllable Looper: login then logout inside the delay starts no SDK login; logout then login starts one, even when the logout result lands in between; two quick logins start one. Separately, after a login result followed by a logout result, getLoginData() should have neither key, also when read from inside the logout listener, and a fresh login result should fill both again.

@@ -49,11 +49,23 @@
      */
     private boolean isLogined;
     /**
-     * token and uid come from the SDKUser of the latest login result and stay null until the first
-     * one arrives.
+     * token and uid come from the SDKUser of the latest login result. They are null until the first
+     * one arrives, and again once the SDK has reported a logout.
      */
     private String token;
     private String uid;
+    /**
+     * The Handler on which the latest login() call posted loginTask, kept so that the login can be
+     * withdrawn while it still waits; null before any login() and after a withdrawal.
+     */
+    private Handler loginHandler;
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            //登录
+            HbApi.getInstance().login(sActivity);
+        }
+    };
 
     //角色提交数据
     private String gameRoleId;//游戏角色ID
@@ -76,8 +88,8 @@
     public JSONObject getLoginData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so before any login this returns
-            // an object without token or uid rather than null fields.
+            // JSONObject.put with a null value removes the key, so before any login and after a
+            // logout this returns an object without token or uid rather than null fields.
             jsonObject.put("token", token);
             jsonObject.put("uid", uid);
             Log.e("opposdkmem_id", "uid" + uid);
@@ -184,7 +196,11 @@
 
             @Override
             public void onLogoutResult(int code) {
+                // The whole session is cleared before the listener is told, so getLoginData and
+                // isLogined agree when it reads them.
                 isLogined = false;
+                token = null;
+                uid = null;
                 Log.i(TAG, "logout success");
                 // Logout is reported with code 7 to the same ChannelListenerContainer that
                 // receives pay results.
@@ -236,19 +252,32 @@
         // new Handler() binds to the calling thread's Looper, so login must be called on a thread
         // that has one. The SDK login starts 2000 ms later and uses sActivity as it is at that
         // moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //登录
-                HbApi.getInstance().login(sActivity);
-            }
-        }, 2000);
+        Handler handler = new Handler();
+        // Only one login waits at a time: a call made during the delay replaces the earlier one, so
+        // logout can always reach the login it has to withdraw.
+        cancelPendingLogin();
+        loginHandler = handler;
+        loginHandler.postDelayed(loginTask, 2000);
+    }
+
+    /**
+     * Withdraws a login that is still waiting for its delay; does nothing when none is waiting. A
+     * login the SDK has already started is not affected.
+     */
+    private void cancelPendingLogin() {
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(loginTask);
+            loginHandler = null;
+        }
     }
 
     @Override
     public void logout() {
-        // Uses the Activity saved by initActivity; isLogined changes only when onLogoutResult
-        // fires, not here.
+        // A login requested before this call must not start after it. This is done here and not in
+        // onLogoutResult, which may fire when a newer login is already waiting.
+        cancelPendingLogin();
+        // Uses the Activity saved by initActivity; isLogined, token and uid are reset when
+        // onLogoutResult fires, not here.
         HbApi.getInstance().logout(sActivity);
     }
 
